The tests barely check the rule that a projectile counts as the player who fired it. Only two spots use a projectile for damage: a shot at a wild wolf, and the shot that starts Steve's fight with Bob. Nothing checks that shooting a cow, your own wolf, a monster or another player gets the same answer as hitting it directly. Nothing checks that shots at a wolf follow the owner-fight rules. The suite should cover shots wherever it covers direct hits, so the shooter rule cannot quietly change for ranged attacks.

The test class fires events through the plugin's manager and reads back whether they were cancelled. For damage it has one helper, `hit`, which wraps two entities in an `EntityDamageByEntityEvent` with `DamageCause.ENTITY_ATTACK` and returns the cancelled flag. A projectile attack is built inline wherever it is needed, as `hit(new Projectile(Steve), ...)`. That happens in exactly two damage checks. In `AnimalsAreSpared` a shot at the wild wolf is asserted cancelled. In `WolvesMayBeHurtByTheirOwnersFoes` a shot at Bob is fired only to start a fight, and its result is never asserted.

The comment in `AnimalsAreSpared` states the rule outright: a projectile counts as its shooter, so a shot is cancelled like a direct hit. That claims one case behaves like another, but only one target ever tests it. The direct-hit lines around it check the cow, the player's own wolf, a zombie and another player. The shot side checks only the wild wolf. If the plugin resolved the shooter correctly only for some kinds of target, the suite would not notice. For example, the owner check on a tame wolf might compare the damager itself, not the shooter.

Wolves carry the richer rule. A hit on Bob's wolf `Rex` is cancelled until the attacker has fought Bob. After that it is allowed, and a third player who has not fought Bob is still refused. All of that is checked with direct hits only. The fight itself is started by a projectile, so the plugin clearly tracks shooters when it records fights. Whether it also resolves them when it judges damage to the wolf is left unasked.

I want a small helper that says "Steve shoots this target" as plainly as `hit` says "Steve hits this target". With it, each direct-hit assertion can get a shot counterpart. I am adding `shot(Player shooter, Entity entity)`, which returns `hit(new Projectile(shooter), entity)`. It takes a `Player`, not an `Entity`, because the file only ever builds a `Projectile` from a player. I would rather not guess what else that constructor accepts. The existing `hit` stays as it is, so every current call keeps its meaning.

I considered giving `hit` an extra flag that swaps the damager for a projectile. That would change a method every test leans on, and the call sites would read worse than a second verb. A separate `shot` keeps the two ideas apart and keeps the old lines readable.

In `AnimalsAreSpared` I pair each direct hit with its shot. The wild wolf gains a direct `hit(Steve, Wild)` next to the existing shot, which pins down the "like a direct hit" claim the comment makes. The own wolf, the zombie and Alex each get a `shot` beside their `hit`, and the cow gets a shot too. The zombie is pulled into a local so the hit and the shot aim at the same monster. The comment above still holds, since the shot at the wild wolf is still asserted cancelled.

Order matters inside that test in two ways. First, it reads `Steve.messages.get(1)` right after the direct hit on the cow. I put nothing new before that check, so the message count there cannot change. Second, the wolf test's own comment says a projectile hitting a player starts a fight. Shooting Alex might therefore open a fight between Steve and Alex. So that shot goes last, after every check involving Steve's wolf, with a comment saying why.

Under the present lines, `hit(Steve, Cow)` returns true and no shot at the cow is ever made. Under the new lines, `shot(Steve, Cow)` must also return true. `hit(Steve, Own)` returns false today, and `shot(Steve, Own)` must now return false as well. A plugin that cancelled every non-player damager, thinking a projectile can never be an owner, would pass today's suite. It fails the new one on that line.

In `WolvesMayBeHurtByTheirOwnersFoes` I mirror each step of the fight. Before the fight, Steve's shot at `Rex` must be cancelled just like his direct hit. The fight-starting line becomes `shot(Steve, Bob)`, the same call as before under its new name, with the comment kept. After the fight, Steve's shot at `Rex` must be allowed. Bob's shot at a fresh wolf of Steve's must be allowed. Carol's shot at `Rex` must still be cancelled, because she has not fought Bob.

One point needs care here. The new `shot(Steve, Rex)` before the fight is a cancelled attack on a wolf, not on Bob. The existing test already makes a cancelled direct hit on `Rex` before the fight and then expects the fight to start only with the shot at Bob. So a cancelled attack on the wolf does not count as a fight, and one more such attack should not either. Carol's shot comes last, so it cannot disturb earlier answers.

I also add a new test, `ProjectilesCountAsTheirShooter`, that states the rule generally. It loops over a cow, Steve's own wolf, a wild wolf, a wolf owned by Alex, a zombie and Alex. For each target it asserts that `hit(Steve, Target)` equals `shot(Steve, Target)`. Comparing the two answers, not fixing each one, means the test does not assume how the plugin treats Alex's wolf. It only assumes that the plugin treats a shot the same way as the shooter's own blow.

In that loop the direct hit comes before the shot for each target, and Alex comes last. Any fight a shot at a player might start therefore cannot change the answer for a wolf checked later. JUnit builds a fresh instance of the test class for every test method, so `Plugin`, `Steve` and `Alex` are new there. Fights recorded in other tests cannot leak in.

The suite should now pin down three things. A projectile's damage is judged by its shooter for every kind of target the direct-hit tests already cover. The owner-fight rule for wolves applies to shots both before and after a fight. A shot at a player still starts a fight, which the wolf test relies on. `NoRemoteTriggersOrGriefing` also builds a projectile inline, but it fires an `EntityInteractEvent`, not a damage event. It stays as it is, because `shot` is about damage.

No existing assertion is dropped or loosened. Each current `hit` call keeps its target and expected value. The reworded lines, the shot at the wild wolf, the fight-starting shot and the zombie hit, make the same calls through the helper or a local. Every new line only adds an expectation, derived either from the file's own comment that a projectile counts as its shooter or from the direct-hit answer beside it.

@@ -45,6 +45,11 @@
 
 	boolean hit(Entity damager, Entity entity){
 		return cancelled(new EntityDamageByEntityEvent(damager, entity, DamageCause.ENTITY_ATTACK));
+	}
+
+	// Like hit, but the damage comes from a projectile fired by shooter.
+	boolean shot(Player shooter, Entity entity){
+		return hit(new Projectile(shooter), entity);
 	}
 
 	PlayerInteractEvent click(Player player, ItemStack item, Block block){
@@ -126,10 +131,18 @@
 		assertEquals("You tried to attack Cow", Steve.messages.get(1));
 		// A projectile counts as its shooter, so Steve's shot at a wild wolf is cancelled like a
 		// direct hit.
-		assertTrue(hit(new Projectile(Steve), Wild));
+		assertTrue(hit(Steve, Wild));
+		assertTrue(shot(Steve, Wild));
 		assertFalse(hit(Steve, Own));
-		assertFalse(hit(Steve, new Monster("Zombie")));
+		assertFalse(shot(Steve, Own));
+		assertTrue(shot(Steve, Cow));
+		Monster Zombie = new Monster("Zombie");
+		assertFalse(hit(Steve, Zombie));
+		assertFalse(shot(Steve, Zombie));
 		assertFalse(hit(Steve, Alex));
+		// Shooting Alex may start a fight between him and Steve, so it comes after every check
+		// that involves Steve's own wolf.
+		assertFalse(shot(Steve, Alex));
 		assertTrue(cancelled(new EntityDamageEvent(Cow, DamageCause.BLOCK_EXPLOSION)));
 	}
 
@@ -149,13 +162,29 @@
 		Player Bob = new Player("Bob"), Carol = new Player("Carol");
 		Wolf Rex = new Wolf(Bob);
 		assertTrue(hit(Steve, Rex));
+		assertTrue(shot(Steve, Rex));
 		// Steve's projectile hitting Bob starts a fight between them, after which the same hit on
 		// Rex is no longer cancelled.
-		hit(new Projectile(Steve), Bob);
+		shot(Steve, Bob);
 		assertFalse(hit(Steve, Rex));
+		assertFalse(shot(Steve, Rex));
 		assertFalse(hit(Bob, new Wolf(Steve)));
-		// Carol has not fought Bob, so her hit on his wolf is still cancelled.
+		assertFalse(shot(Bob, new Wolf(Steve)));
+		// Carol has not fought Bob, so her hit or shot on his wolf is still cancelled.
 		assertTrue(hit(Carol, Rex));
+		assertTrue(shot(Carol, Rex));
+	}
+
+	@Test
+	public void ProjectilesCountAsTheirShooter(){
+		Entity Cow = new Entity("Cow");
+		Wolf Own = new Wolf(Steve), Wild = new Wolf(null), Stray = new Wolf(Alex);
+		// Each target is hit directly and then shot, and both must get the same answer. Alex
+		// comes last, since a projectile hitting a player may start a fight that changes later
+		// answers.
+		for(Entity Target : new Entity[]{Cow, Own, Wild, Stray, new Monster("Zombie"), Alex}){
+			assertEquals(hit(Steve, Target), shot(Steve, Target));
+		}
 	}
 
 }
